The coupon adapter moves its single selection in two places: the row click handler and preselection by code. Each copies the same steps of saving the old position, storing the new one and rebinding the old row. One shared path would keep the two in step.

Two code paths move the selection today. When an unselected row is clicked, the handler copies selectedPosition into prevSelectedPosition and stores holder.getAdapterPosition(). It then sets the row's binding to selected and calls notifyItemChanged on the old position if it is zero or more. selectByCode does the same with index: it saves prev, stores index and notifies prev if it is zero or more. It then also notifies the new position, because no bound view is at hand there. The rule "store the new position, rebind the old one if there was one" is written twice, with different local names. A later fix to one copy could easily miss the other.

I want a single private helper that takes the new position, swaps it into selectedPosition and notifies the previous row when it was zero or more. Each caller then keeps only what is its own. The click handler still updates its row in place through bind.setSelected(true). selectByCode still notifies the new row. I am not folding the deselect branch into the helper. Calling it with NO_POSITION would notify the clicked row, which the current code does not do, and that would change when rows rebind. I am also not adding a check for "previous equals new" in the helper, so that selectByCode on an already selected code behaves exactly as it does now.

The click handler now notifies the old row before calling setSelected(true) on the new binding, instead of after it. notifyItemChanged only schedules a rebind, so the visible result is the same. The listener calls after the change still read holder.getAdapterPosition() as before.

Here are three examples. With row 2 selected, clicking row 0 sets selectedPosition to 0 and notifies row 2, both before and after. With row 1 selected, selectByCode matching index 1 notifies row 1 twice, both before and after. With nothing selected, selectByCode matching index 3 only notifies row 3. A test should pin these cases, plus getSelectedCoupon returning the coupon at the new position.

@@ -54,17 +54,11 @@
         holder.itemView.setOnClickListener(v -> {
             // 没选中的情况
             if (selectedPosition != holder.getAdapterPosition()) {
-                // The old position is kept so its row can be rebound; the newly chosen row is
-                // updated in place through its binding instead of being notified.
-                int prevSelectedPosition = selectedPosition;
-                // 更新选中位置
-                selectedPosition = holder.getAdapterPosition();
+                // 更新选中位置并刷新上一个选中的; the newly chosen row is updated in place
+                // through its binding instead of being notified.
+                moveSelection(holder.getAdapterPosition());
                 // 刷新绑定的view的勾
                 bind.setSelected(true);
-                // 刷新上一个选中的
-                if (prevSelectedPosition >= 0) {
-                    this.notifyItemChanged(prevSelectedPosition);
-                }
                 if (clickListener != null) {
                     clickListener.onSelected(v, item, holder.getAdapterPosition());
                 }
@@ -167,12 +161,19 @@
         // A code with no match also keeps the current selection; on a match both the old and the
         // new rows are rebound.
         if (index >= 0) {
-            int prev = selectedPosition;
-            selectedPosition = index;
-            if (prev >= 0) {
-                notifyItemChanged(prev);
-            }
+            moveSelection(index);
             notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Stores newPosition as the selection and rebinds the previously selected row, if any.
+     */
+    private void moveSelection(int newPosition) {
+        int prev = selectedPosition;
+        selectedPosition = newPosition;
+        if (prev >= 0) {
+            notifyItemChanged(prev);
         }
     }
 
